The project picker mixes up its lists. After a search that finds nothing, closing the search leaves a blank screen even though projects are already loaded. Choosing a category while reviewing or pruning the selection overwrites those rows with server projects, and so does a page that arrives late. A search reply that lands after the search is closed even replaces the remembered browse list.

Each mode should show only its own rows, with either the list or the empty hint visible. Late replies must never change a list they do not belong to. Leaving delete mode should return to the list the user came from.

The blank screen comes from visibility being decided in several places that disagree. When no rows remain, fillProjectItems sets swipeRefreshView to GONE and shows emptyView. The collapse handler of the search then calls showAllProjects, which hides emptyView, refills displayItems and installs an adapter, but never makes swipeRefreshView visible again. With 140 projects in allProjects and a search that returns 0 items, closing the search gives 140 rows inside a hidden container and no hint either.

The delete and detail path has the same hole. setActivityType puts the selection into displayItems and shows emptyView if it is empty, but it does not touch swipeRefreshView. If the current category came back empty, the selection is prepared inside a hidden list, and the user cannot see what is about to be pruned.

The second problem is that a server page always goes straight into displayItems, whatever the mode. Take three selected projects on screen in delete mode and a follow-up page of 40 still in flight. On arrival fillProjectItems appends to the three, so displayItems holds 43 entries, 40 of which are probably not in the selection at all. setFilterType makes this worse, because it calls loadProjects(true) in every mode, and a replacing load clears the selection rows first.

The third problem is that onSuccess judges a reply by queryText at arrival, not by the query that was sent. Suppose a search is submitted with 140 browse items cached and the user closes it before the reply comes. By then queryText is empty, so a first page of 5 matches passes the updateList check, clears allProjects and is cached as if it were the whole browse list. Two category requests answered out of order fail in a similar way, with the older category winning.

I want one rule: server pages belong to a store, and the screen is built from a store only when the mode calls for it. Browse pages already have allProjects, so searches get a matching searchResults, and currentProjects picks between them by queryText. fillProjectItems then has a single job, rebuilding displayItems from that store, and handleProjectsResult calls it only in select mode. With the 40-item page above and 100 items already cached, delete mode keeps its three rows while allProjects and offset both move to 140.

The smaller alternative is one more setVisibility call in showAllProjects and a mode check in setFilterType. That cures the blank screen after a search and the direct overwrite, but a late page would still have nowhere to go in delete mode. Dropping it there would be safe yet wasteful, since it is a perfectly good browse page. Storing it costs one list and lets the two copies of the row-building loop collapse into one.

Visibility moves into updateEmptyState, which always sets both views from displayItems. showRows calls it, installs the adapter and optionally runs an animation, and both setActivityType and showAllProjects end there. For the failed search, collapsing now gives 140 rows with swipeRefreshView visible and emptyView gone. The animation listener, which refreshes the adapter as the animation starts, is kept and shared.

For late replies, each request takes a number from latestRequest and remembers its query. A reply is used only if its number is still the latest and its query still equals queryText. The query comparison matters when a search is closed without a new request, because the number alone has not moved. It also spares a browse page when the user merely opens and closes the search field: no request was sent and the query is empty both times, so the page is still accepted. A dropped reply still dismisses the dialog and the loading indicator, because those calls stay ahead of the check.

Dropping superseded replies has a consequence for the very first browse load. If a search overtakes it, allProjects stays empty while reloadPending, as it stands, is false, and collapsing would claim there are no projects. So a replacing browse load now sets reloadPending itself, and only an accepted browse reply clears it. Collapsing then asks the server instead of trusting a cache that was never filled. The condition in onSuccess also gets simpler, since reloadPending covers every case where allProjects must be emptied.

A category chosen outside select mode is recorded but not requested at once. setFilterType puts offset to 0 and moves latestRequest on, the second part being necessary because an old-category page could otherwise arrive in delete mode and clear reloadPending with the wrong contents. Leaving delete mode through returnToProjects sees offset 0 and loads. In detail mode there is no way back to browsing, so the choice changes nothing in the rows. The title may still show the new name there, which I accept over replacing a read-only selection.

Using offset 0 as the signal to load also covers a search or category request that failed or had not answered when delete mode was entered. The price is one extra request when the current list really is empty, because that state looks the same. I prefer that to another flag. The stored rows are shown first and the load follows, so the pruning rows do not linger under select mode.

The collapse callback itself may run while the menu is being rebuilt for delete mode, which probably happens when an expanded search is on screen. It now clears the query and fixes offset in any mode but redraws only in select mode. Returning from delete mode with a query still active shows the search results, where today it shows allProjects while later pages still follow the query. The ok key keeps applying the removals and rebuilding the index before the list is drawn, and back still discards them.

The setState calls keep their conditions and run for every accepted reply in any mode. A dropped reply makes no such call, just as a failed request makes none today; whether the refresh view tolerates that when paging resumes is worth checking. Outside code opens this screen through runActivity with a select-or-detail flag, and that entry needs no change.

Tests should pin down the transitions, ideally with replies released by hand. An empty search followed by a collapse must show the cached rows. A page released in delete mode must leave the selection rows alone and appear after back. A search reply released after collapse must leave allProjects untouched, and two category replies in reverse order must end on the later category. A category picked in delete mode must send nothing until ok or back, and then ask from offset 0.

@@ -3,9 +3,11 @@
  * final choice to other screens over EventBus. Intent extras fill selectedProjects and its id
  * index selectedById, and choose one of three modes held in activityType, which drives the menu,
  * the row binding and the back key. loadProjects sends a paged JSON request; its success callback
- * passes the page to handleProjectsResult and fillProjectItems, which wrap each project into
- * displayItems and mark rows already chosen. Browse pages are also kept in allProjects, so
- * showAllProjects can rebuild the list from memory after a search or after delete mode.
+ * stores the page in allProjects when browsing or in searchResults when searching, and drops
+ * replies that a later request, query or category has overtaken. In select mode fillProjectItems
+ * rebuilds displayItems from the current store and marks rows already chosen. Delete and detail
+ * modes show only the selection: a page that arrives there is stored but not shown, and
+ * showAllProjects rebuilds the list from memory afterwards.
  */
 package com.pelvara.app.oa.projects;
 
@@ -108,16 +110,20 @@
 	 */
 	private int filterType = TYPE_ALL;
 	/**
-	 * Set when the category changes, and cleared only by a successful load made while queryText is
-	 * empty. While it is set, collapsing search reloads from the server instead of showing the
-	 * cached allProjects.
+	 * Set when the category changes or a replacing browse load starts, and cleared only by an
+	 * accepted reply to a load made while queryText is empty. While it is set, collapsing search
+	 * reloads from the server instead of showing the cached allProjects.
 	 */
 	private boolean reloadPending = false;
 	/**
 	 * Count of items already received for the current list. It is sent as the request offset and
-	 * grows by each page's size.
+	 * grows by each page's size. 0 means that nothing of the current list has been received.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the newest request. Replies to older requests are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * An empty value means browsing. Any other value sends the request to the all endpoint with
 	 * queryStr and keeps the results out of allProjects.
@@ -134,6 +140,11 @@
 	 * showAllProjects rebuilds the list from here without a request.
 	 */
 	private List<ProjectModel> allProjects = new ArrayList<>();
+	/**
+	 * Results from every page loaded for the search in queryText, kept apart from allProjects so
+	 * that the list can be rebuilt when delete mode ends during a search.
+	 */
+	private List<ProjectModel> searchResults = new ArrayList<>();
 
 	/**
 	 * Ordered selection reported on confirm. selectedById indexes the same models by id, so that
@@ -264,7 +275,9 @@
 	/**
 	 * Picking the current category again does nothing, so no request is repeated. reloadPending
 	 * marks allProjects as stale, in case a search is active and the load below goes to the search
-	 * endpoint instead.
+	 * endpoint instead. In delete and detail modes no request is sent: offset 0 makes
+	 * returnToProjects load the new category, and moving latestRequest on drops replies that are
+	 * still on their way for the old one.
 	 */
 	private void setFilterType(int filterType) {
 		if (this.filterType == filterType) {
@@ -272,6 +285,11 @@
 		}
 		this.reloadPending = true;
 		this.filterType = filterType;
+		if (ACTIVITY_TYPE_SELECT != activityType) {
+			offset = 0;
+			latestRequest++;
+			return;
+		}
 		loadProjects(true);
 	}
 
@@ -290,13 +308,23 @@
 		for (ProjectModel p : selectedProjects) {
 			displayItems.add(new AssociateItemWrapper(p, true));
 		}
-		if (displayItems.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// A new adapter is installed, and the data refresh is fired when the associate_delete
-		// animation starts, so rows redraw as the list animates in.
+		showRows(R.anim.associate_delete);
+	}
+
+	/**
+	 * Puts displayItems on screen with a fresh adapter; every mode switch ends here. An
+	 * animationId of 0 skips the animation and only notifies the adapter.
+	 */
+	private void showRows(int animationId) {
+		updateEmptyState();
 		mListView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new AssociateListAdapter()));
-		Animation anim = AnimationUtils.loadAnimation(context, R.anim.associate_delete);
+		if (animationId == 0) {
+			mListView.getAdapter().notifyDataSetChanged();
+			return;
+		}
+		// The data refresh is fired when the animation starts, so rows redraw as the list
+		// animates in.
+		Animation anim = AnimationUtils.loadAnimation(context, animationId);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -357,7 +385,14 @@
 		swipeRefreshView.showLoading();
 		if (updateList) {
 			offset = 0;
-		}
+			if (queryText.isEmpty()) {
+				reloadPending = true;
+			} else {
+				searchResults.clear();
+			}
+		}
+		final int request = ++latestRequest;
+		final String requestQuery = queryText;
 		String url;
 		if (filterType == TYPE_MINE) {
 			url = "project/main/mine";
@@ -396,32 +431,31 @@
 						dismissDialog();
 						swipeRefreshView.dissmissLoading();
 
+						// 已被新的请求、搜索词或分类取代的结果直接丢弃
+						if (request != latestRequest || !requestQuery.equals(queryText)) {
+							return;
+						}
+
 						// 重载时清空全部项目，搜索时不影响全部项目
-						if ((updateList || reloadPending) && queryText.isEmpty()) {
+						if (reloadPending && queryText.isEmpty()) {
 							allProjects.clear();
-						}
-						if (queryText.isEmpty()) {
 							reloadPending = false;
 						}
 
-						// The page is shown before offset is advanced, and before the page is
-						// added to the cache cleared above.
+						// The page is stored before it is shown, because the rows are rebuilt from
+						// the store. Pages add up: a page of 100 then a page of 40 leaves the
+						// store at 140 items and offset at 140.
 						List<ProjectModel> projects = wbgResponse.data.items;
-						handleProjectsResult(projects, updateList);
+						currentProjects().addAll(projects);
 
 						// Example: a search whose first page (offset reset to 0) returns 0 items
 						// leaves offset at 0, so the no-results toast shows. A later empty page
 						// leaves offset above 0, so no toast appears.
 						offset += projects.size();
-
-						if (!queryText.isEmpty()) {
-							if (offset == 0) {
-								App.showToast("暂无搜索结果");
-							}
-						} else {
-							// Browse pages add up: a page of 100 then a page of 40 leaves
-							// allProjects at 140 items and offset at 140.
-							allProjects.addAll(projects);
+						handleProjectsResult(projects, updateList);
+
+						if (!queryText.isEmpty() && offset == 0) {
+							App.showToast("暂无搜索结果");
 						}
 					}
 
@@ -438,31 +472,40 @@
 
 	/**
 	 * setState gets 1 when the list was replaced or the page had items, and 2 only when an
-	 * appended page came back empty.
+	 * appended page came back empty. The rows change only in select mode; in the other modes the
+	 * page waits in its store until showAllProjects.
 	 */
 	private void handleProjectsResult(List<ProjectModel> projects, boolean updateList) {
-		fillProjectItems(projects, updateList);
+		if (ACTIVITY_TYPE_SELECT == activityType) {
+			fillProjectItems();
+			updateEmptyState();
+			mListView.getAdapter().notifyDataSetChanged();
+			// 更新已选项目数量
+			updateSelectionSummary();
+		}
 		if (updateList || (projects != null && !projects.isEmpty())) {
 			swipeRefreshView.setState(1);
 		} else {
 			swipeRefreshView.setState(2);
 		}
-
-		// 更新已选项目数量
-		updateSelectionSummary();
-	}
-
-	/**
-	 * For each project, the selected copy with the same id gives its isFromControl and isCanDelete
-	 * flags to the server copy, so the row keeps the disabled state of the passed-in selection.
-	 * When no rows remain, the list is hidden and the empty view is shown instead; the adapter is
-	 * notified only when rows exist.
-	 */
-	private void fillProjectItems(List<ProjectModel> projects, boolean updateList) {
-		if (updateList) {
-			displayItems.clear();
-		}
-		for (ProjectModel item : projects) {
+	}
+
+	/**
+	 * The store that server pages go to and rows are built from: allProjects while browsing,
+	 * searchResults while a search is active.
+	 */
+	private List<ProjectModel> currentProjects() {
+		return queryText.isEmpty() ? allProjects : searchResults;
+	}
+
+	/**
+	 * Rebuilds displayItems from the current store. For each project, the selected copy with the
+	 * same id gives its isFromControl and isCanDelete flags to the server copy, so the row keeps
+	 * the disabled state of the passed-in selection.
+	 */
+	private void fillProjectItems() {
+		displayItems.clear();
+		for (ProjectModel item : currentProjects()) {
 			ProjectModel selectedItem = selectedById.get(item.id);
 			boolean isFromControl = false;
 			if (selectedItem != null) {
@@ -472,14 +515,16 @@
 			}
 			displayItems.add(new AssociateItemWrapper(item, isFromControl));
 		}
-		if (displayItems == null || displayItems.isEmpty()) {
-			swipeRefreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			swipeRefreshView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			mListView.getAdapter().notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Shows either the list or the empty view. Both are always set, so a list hidden by an empty
+	 * result comes back as soon as there are rows again.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = displayItems.isEmpty();
+		swipeRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -511,17 +556,21 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// Collapsing the search view returns to the cached browse list without a request,
-				// unless the filter changed during the search.
+				// unless the browse list still has to be loaded.
 				queryText = "";
+				// Offset is set to the cache size so paging continues after the cached rows. For
+				// example, with 140 cached items the next onLoad requests offset 140.
+				offset = reloadPending ? 0 : allProjects.size();
+				// Delete and detail modes keep their rows; returnToProjects catches up later.
+				if (ACTIVITY_TYPE_SELECT != activityType) {
+					return true;
+				}
 				if (reloadPending) {
 					loadProjects(true);
-					return true;
+				} else {
+					// false skips the slide-in animation and only notifies the adapter.
+					showAllProjects(false);
 				}
-				// Offset is set to the cache size so paging continues after the cached rows. For
-				// example, with 140 cached items the next onLoad requests offset 140.
-				offset = allProjects.size();
-				// false skips the slide-in animation and only notifies the adapter.
-				showAllProjects(false);
 				return true;
 			}
 		};
@@ -549,18 +598,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// In delete mode, ok applies the removals and returns to the cached browse list. In select
-		// mode, it sends the selection to listeners of AssociateEvent and closes the screen.
+		// In delete mode, ok applies the removals and returns to the browse or search list. In
+		// select mode, it sends the selection to listeners of AssociateEvent and closes the screen.
 		if (item.getItemId() == R.id.ok) {
 			if (ACTIVITY_TYPE_DELETE == activityType) {
-				activityType = ACTIVITY_TYPE_SELECT;
 				selectedProjects.removeAll(removedProjects);
 				// The index is cleared first, because indexSelectedProjects only adds and the
 				// removed ids would otherwise stay marked.
 				selectedById.clear();
 				indexSelectedProjects();
-				showAllProjects(true);
-				invalidateOptionsMenu();
+				returnToProjects();
 			} else if (ACTIVITY_TYPE_SELECT == activityType) {
 				ProjectAssociateType bean = new ProjectAssociateType();
 				bean.setDataList(ProjectModel.convertAssociate(selectedProjects));
@@ -575,8 +622,8 @@
 	}
 
 	/**
-	 * In delete mode, back returns to the browse list without applying removedProjects, which
-	 * discards the removals. Select and detail modes close the screen.
+	 * In delete mode, back returns to the browse or search list without applying removedProjects,
+	 * which discards the removals. Select and detail modes close the screen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -584,9 +631,7 @@
 			finish();
 		} else {
 			if (ACTIVITY_TYPE_DELETE == activityType) {
-				activityType = ACTIVITY_TYPE_SELECT;
-				showAllProjects(true);
-				invalidateOptionsMenu();
+				returnToProjects();
 			} else if (ACTIVITY_TYPE_DETAIL == activityType) {
 				finish();
 			} else {
@@ -617,53 +662,28 @@
 	}
 
 	/**
-	 * Rebuilds rows from allProjects with the same id lookup and flag copy as fillProjectItems,
-	 * then installs a fresh adapter in place of the delete or detail list. With updateAnimation,
-	 * the refresh fires as the associate_select animation starts.
+	 * Rebuilds rows from the current store, then installs a fresh adapter in place of the search,
+	 * delete or detail list. With updateAnimation, the refresh fires as the associate_select
+	 * animation starts.
 	 */
 	protected void showAllProjects(boolean updateAnimation) {
-		emptyView.setVisibility(View.GONE);
-		displayItems.clear();
-		for (ProjectModel item : allProjects) {
-			ProjectModel selectedItem = selectedById.get(item.id);
-			boolean isFromControl = false;
-			if (selectedItem != null) {
-				isFromControl = true;
-				item.isFromControl = selectedItem.isFromControl;
-				item.isCanDelete = selectedItem.isCanDelete;
-			}
-			AssociateItemWrapper associateItem =
-					new AssociateItemWrapper(item, isFromControl);
-			displayItems.add(associateItem);
-		}
-		if (displayItems.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		mListView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new AssociateListAdapter()));
-
-		if (updateAnimation) {
-			Animation anim = AnimationUtils.loadAnimation(context, R.anim.associate_select);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					mListView.getAdapter().notifyDataSetChanged();
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			mListView.startAnimation(anim);
-		} else {
-			mListView.getAdapter().notifyDataSetChanged();
-		}
+		fillProjectItems();
+		showRows(updateAnimation ? R.anim.associate_select : 0);
 		updateSelectionSummary();
+	}
+
+	/**
+	 * Leaves delete mode for the list the user came from. An offset of 0 means that nothing of
+	 * that list has been received, for example because the category changed in delete mode or the
+	 * load failed, so it is requested again.
+	 */
+	private void returnToProjects() {
+		activityType = ACTIVITY_TYPE_SELECT;
+		showAllProjects(true);
+		if (offset == 0) {
+			loadProjects(true);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
